Several cases in the switch read the same shared state more than once in a single call and assume that each read returns the same value. When the state changes between reads, the results are inconsistent. The slider can scroll by one amount but record another, so movement is lost. The list can show the "empty" placeholder and real items together. A style can mix layers from two different style entries. The span highlight can be checked against one layout table and then drawn with the geometry of another. Each call should work from a single read of each value.

This class is one Function1 that dispatches on caseId. A few of its cases read state objects through getters (`getValue()`, `getStyle()`, `flags()`) rather than plain fields. Those getters are probably backed by observable or snapshot state, which another thread or a recomposition can move between two calls. Several cases call the same getter twice or more and treat the answers as one value. Wherever those answers differ, the case does something that neither value alone would justify.

Case 3 shows the plainest form. It calls `valueChange.state.getValue()` to compute the scroll amount, calls `scope.scrollBy` with it, and then calls `getValue()` again to store `lastValue`. Take `lastValue` 10, a first read of 14, and a value that moves to 15 while `scrollBy` runs. Today it scrolls by 4 and stores 15, so the next call with 15 scrolls by 0 and the extra 1 is lost for good. Since `scrollBy` is the call most likely to trigger that movement, this is not far-fetched. If I read the value once into a local and use it for both the delta and the stored value, the same sequence scrolls by 4, stores 14, and the next call scrolls by 1. The total then matches the movement of the slider.

Case 4 decides on the placeholder from one read of `itemsState.getValue()` and builds items from a second read. If the first read is an empty list and the second is a list of two entries, the builder gets `ListContent.emptyItem` and then two item lambdas. The comment above promises that the loop adds nothing after the placeholder. In the other direction, a non-empty first read followed by an empty second read leaves the builder with nothing at all, not even the placeholder. Taking the list once and using that reference for both the `isEmpty()` check and the loop makes the comment true in every case.

Case 9 calls `styleProvider.getStyle()` up to four times, once for each layer, and `layoutParams.flags()` up to three times. Each call may see a different `StyleEntry`. Today it can take `baseStyle` from one entry and `firstStyle` or `thirdStyle` from a newer one, and merge styles that never coexisted. Worse, when the first `getStyle()` returns null but a later one does not, the base layer is dropped while later layers still apply. I read the entry once and the flags once. Then every layer is taken from that single `styleEntry`, and a null entry yields null for all four layers. The merge rules stay as the comment describes them. The base comes first, each selected layer is merged onto what has been built, the layer itself is used when nothing has been built, and an unselected layer goes to `merge` as null.

Case 10 matters most, because its double read defeats a check. It reads `stateCell.getValue()` into `spanResolventTable` and compares that table's `input.text` with `spanResolver.text`. If they match, it reads `stateCell.getValue()` again into `currentTable`, and all the geometry comes from that table: `span`, `itemAt`, `widthAt`, and the range from `clampRange`. The equality check exists to make sure the table describes the current text. Yet the table that gets measured is not the one that was checked. If the cell moves from table A (for the current text) to table B (for other text) between the two reads, the check passes on A and the brush and offset come from B. Offsets from B may not even fall inside the current text. The fix is to use `spanResolventTable` as `currentTable` and test it for null, with no second read.

I considered wrapping each case in some kind of snapshot or lock so that repeated reads agree. That would need APIs this file does not use. It would also change which thread or transaction the callbacks run in, and the callers do not expect that. A single read into a local is the natural way for a callback to say "use one value". It needs nothing new, and it is already how case 2 handles `animatable.getLayoutInfo()`: it reads once into `snapshot` and tests only that. So this matches the file's existing pattern.

The remaining cases do not have this problem. Case 2 already reads its snapshot once. Case 20 reads `pending` once and then zeroes it. Case 19 calls `isReady()` once under the table's lock. Case 0 works entirely under `channelWorker.lock`. I am leaving all of them alone.

Java switch cases share one block scope, so the new locals must not clash with names in other cases. The new names are `sliderValue` in case 3, `entries` in case 4 and `styleFlags` in case 9, and none of them is used elsewhere in the switch. Case 9 stops declaring `styleEntry2`, `styleEntry3` and `styleEntry4`. They were local to that case, so nothing else depends on them.

Case 10 needs some care with definite assignment. `currentTable` is now initialised from `spanResolventTable` before the `if`. `range` is still assigned inside the condition, and the compiler accepts that because the branch only runs when the whole `&&` chain is true. When `layoutInfo` and `spanResolventTable` are both null, `KotlinIntrinsics.equal` is true, `currentTable` is null, and the branch is skipped. That outcome is the same as today's second read returning null. The else branch still sets `layoutConstrains` to null, so the sink is still left untouched.

With stable state, every case returns the same result as before. If each getter returns the same value on every call, one read and several reads are indistinguishable. The results, the `UnitValue.INSTANCE` return, the order of calls on the builder and scope, and the constructor contract all stay as they are. The callers (for example `RouteContent` building a case-4 lambda, and the `SpanResolver` constructor that always builds case 9) keep compiling and keep getting what they get today.

There is one small observable difference beyond consistency. `getStyle()`, `flags()`, `getValue()` and the state cell are now called fewer times per invocation. A getter with side effects, such as recording a state read for invalidation, records one read where it used to record several. The set of objects read is unchanged, so observation-based invalidation should still fire as before. That is probably all those getters do, but it is worth confirming once.

I am also updating the comments that describe these cases. The case 3 and case 4 comments now say that the value or list is read once. The case 9 comment says that the entry and flags come from a single read. The case 10 comment says that the checked table is the measured one. The existing examples stay accurate.

A test should use a state double whose getter returns a different value on each call. For case 3 it should assert that the scroll delta plus the old `lastValue` matches the first value read, and that the stored `lastValue` does too. For case 4, a list that is empty on its first read should produce only the placeholder. For case 9, a provider that returns an entry on the first call and null afterwards should still apply the base and selected layers. For case 10, a cell that swaps tables after the first read should paint with the first table's span, or with nothing if that table's text does not match.

@@ -90,21 +90,27 @@
 				Scope scope = (Scope) this.target;
 				SliderRequest sliderRequest = (SliderRequest) this.payload;
 				ValueChange valueChange = (ValueChange) obj;
-				// Scrolls by the change since the last value, then stores the new value. For
-				// example, last 10 and new 14 scrolls by 4 and stores 14.
-				scope.scrollBy(((Number) valueChange.state.getValue()).floatValue() - sliderRequest.lastValue);
-				sliderRequest.lastValue = ((Number) valueChange.state.getValue()).floatValue();
+				// Scrolls by the change since the last value, then stores the same value that the
+				// scroll was measured against. For example, last 10 and new 14 scrolls by 4 and
+				// stores 14. The state is read once, so a value that moves during scrollBy is
+				// picked up by the next call instead of being skipped.
+				float sliderValue = ((Number) valueChange.state.getValue()).floatValue();
+				scope.scrollBy(sliderValue - sliderRequest.lastValue);
+				sliderRequest.lastValue = sliderValue;
 				break;
 			case 4:
 				ItemsState itemsState = (ItemsState) this.target;
 				ContentFunction composableLambda = (ContentFunction) this.payload;
 				ListBuilder listBuilder = (ListBuilder) obj;
 				listBuilder.getClass();
-				// An empty list gets a single placeholder item, and the loop then adds nothing.
-				if (((List) itemsState.getValue()).isEmpty()) {
+				// The list is read once, so the placeholder check and the items come from the same
+				// list. An empty list gets a single placeholder item, and the loop then adds
+				// nothing.
+				List<ListEntry> entries = (List<ListEntry>) itemsState.getValue();
+				if (entries.isEmpty()) {
 					ListBuilder.add(listBuilder, ListContent.emptyItem);
 				}
-				for (ListEntry entry : (List<ListEntry>) itemsState.getValue()) {
+				for (ListEntry entry : entries) {
 					// Each entry becomes its own composable item that wraps the shared item
 					// content.
 					ItemLambda itemLambda = new ItemLambda(entry, composableLambda, (byte) 12);
@@ -148,30 +154,24 @@
 				// firstStyle, secondStyle and thirdStyle, each only when flag bit 1, 2 or 4 is
 				// set. Each later layer is merged onto the style built so far. When nothing has
 				// been built yet, the layer itself is used, and an unselected layer is passed to
-				// merge as null.
+				// merge as null. The style entry and the flags are read once, so all four layers
+				// come from the same entry; a null entry leaves every layer null.
 				StyleBundle styleBundle = (StyleBundle) this.target;
 				LayoutParams layoutParams = ((LayoutConfig) this.payload).params;
 				LayoutHolder layoutHolder = (LayoutHolder) obj;
 				StyleProvider styleProvider = (StyleProvider) styleBundle.item;
 				StyleEntry styleEntry = styleProvider.getStyle();
+				int styleFlags = layoutParams.flags();
 				StyleValue styleValue = styleEntry != null ? styleEntry.baseStyle : null;
-				StyleEntry styleEntry2;
-				StyleValue styleValueC = ((layoutParams.flags() & 1) != 0 && (styleEntry2 = styleProvider.getStyle()) != null) ? styleEntry2.firstStyle : null;
+				StyleValue styleValueC = ((styleFlags & 1) != 0 && styleEntry != null) ? styleEntry.firstStyle : null;
 				if (styleValue != null) {
 					styleValueC = styleValue.merge(styleValueC);
 				}
-				StyleEntry styleEntry3;
-				StyleValue styleValueC2 = ((layoutParams.flags() & 2) != 0 && (styleEntry3 = styleProvider.getStyle()) != null) ? styleEntry3.secondStyle : null;
+				StyleValue styleValueC2 = ((styleFlags & 2) != 0 && styleEntry != null) ? styleEntry.secondStyle : null;
 				if (styleValueC != null) {
 					styleValueC2 = styleValueC.merge(styleValueC2);
 				}
-				StyleValue styleValue3 = null;
-				if ((layoutParams.flags() & 4) != 0) {
-					StyleEntry styleEntry4 = styleProvider.getStyle();
-					if (styleEntry4 != null) {
-						styleValue3 = styleEntry4.thirdStyle;
-					}
-				}
+				StyleValue styleValue3 = ((styleFlags & 4) != 0 && styleEntry != null) ? styleEntry.thirdStyle : null;
 				StyleValue styleValueC3 = styleValueC2 != null ? styleValueC2.merge(styleValue3) : styleValue3;
 				ProgressBox progressBox = new ProgressBox();
 				LayoutInfo pagerLayout = layoutHolder.source;
@@ -194,7 +194,8 @@
 			case 10:
 				// Paints a brush for the payload range only when the resolver's text equals its
 				// current layout table's text and clampRange gives a range; otherwise the sink is
-				// left untouched.
+				// left untouched. The table is read once, so the table whose text was checked is
+				// the one the range and geometry are taken from.
 				SpanResolver spanResolver = (SpanResolver) this.target;
 				StyleBundle stylePositionA = (StyleBundle) this.payload;
 				PaintSink paintSink = (PaintSink) obj;
@@ -208,10 +209,10 @@
 				} else {
 					deriveState = null;
 				}
-				SpanTable currentTable;
+				SpanTable currentTable = spanResolventTable;
 				StyleBundle range;
 				Brush layoutConstrains;
-				if (KotlinIntrinsics.equal(layoutInfo, deriveState) && (currentTable = (SpanTable) stateCell.getValue()) != null && (range = SpanResolver.clampRange(stylePositionA, currentTable)) != null) {
+				if (KotlinIntrinsics.equal(layoutInfo, deriveState) && currentTable != null && (range = SpanResolver.clampRange(stylePositionA, currentTable)) != null) {
 					int end = range.end;
 					int start = range.start;
 					layoutConstrains = currentTable.span(start, end);
